In the user-history guide pager, tapping a page turns to the next one. On the last page there is no next page, so the tap asks for a position past the end of the list and the guide just sits there. Tapping the last page should bring the user back to the first page so the guide can be read again. Earlier pages should keep turning forward as they do now.

For kind 12 the owner is the guide's RecyclerView, and a tap on the row at `position` calls `smoothScrollToPosition(position + 1)` with no look at how many pages the adapter holds. For every page but the last that is right. On the last page the target is one past the final adapter position, so the tap cannot turn to anything. The guide has no way back to its start short of swiping all the way back by hand. The cause is simply that the body never reads the page count.

I want to read the count from the pager's adapter and pick between two moves. If `position + 1` is still below the count, the current smooth scroll to the next page stays exactly as it is. Otherwise the guide starts over at page 0. For that jump I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll back would animate through every page in reverse, which reads like the pager running away rather than a restart. An instant jump makes it clear the guide has begun again. I also thought about clamping the target to the last page, but that only makes the final tap silently do nothing, which is the gap I am closing.

There are two edge cases. The adapter can be null if the pager is clicked before it is wired up. Then I treat the count as 0 and do nothing. A guide with a single page has nowhere to go, because page 0 is both the first and the last. So the restart needs more than one page, and otherwise the tap again does nothing. A position at or beyond the count falls into the restart branch too, which is the sensible way to recover. The body needs its own braces now because it declares locals, like the kind 10 case does. The class comment says kind 12 only turns to the next page, so it has to mention the wrap back to the first page. Kinds 13, 10 and 9 stay untouched. The guide fragment builds the listener with its RecyclerView and kind 12 and needs no change.

Take a guide of three pages. A tap on position 0 smooth-scrolls to 1 today and still does. A tap on position 2 today requests `smoothScrollToPosition(3)` past the end. With the new lines, `2 + 1 < 3` is false and the count is above 1, so the pager jumps to position 0. With one page, a tap on position 0 today requests position 1. With the new lines nothing happens.

A test should build a RecyclerView with a small adapter and a linear layout manager, click each position through the listener, and check the target each time. It should see the next page for every page but the last and page 0 for the last. It should also cover that a single-page or adapter-less pager does not scroll.

@@ -19,7 +19,8 @@
 
 /**
  * Row clicks of several lists (merged, as R8 left it; the kind picks the body). Kind 12: a page of
- * the user-history guide pager turns to the next page. Kind 13: a row of the repeat rules list
+ * the user-history guide pager turns to the next page, and the last page turns back to the first
+ * one. Kind 13: a row of the repeat rules list
  * opens the rule's editor. Kind 10: a to-do of the recap selector grid is picked or unpicked.
  * Kind 9 (a StatisticsCallback): the encoding of a recap video takes its progress from 80 to 100 %.
  */
@@ -39,9 +40,18 @@
                 // A row of the repeat rules list: the list opens the rule's editor.
                 ((kotlin.jvm.functions.Function1) this.owner).invoke(position);
                 break;
-            case 12:
-                ((RecyclerView) this.owner).smoothScrollToPosition(position + 1);
+            case 12: {
+                // A page of the guide turns to the next one; the last page starts the guide over.
+                RecyclerView pager = (RecyclerView) this.owner;
+                RecyclerView.Adapter<?> adapter = pager.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getItemCount();
+                if (position + 1 < pageCount) {
+                    pager.smoothScrollToPosition(position + 1);
+                } else if (pageCount > 1) {
+                    pager.scrollToPosition(0);
+                }
                 break;
+            }
             case 10: {
                 // A recap needs three picks or more before it can be made.
                 RecapSelectorFragment fragment = (RecapSelectorFragment) this.owner;
